The ad-loading code for the interstitial and the rewarded ad repeats itself. Both listeners carry their own copy of the reload-on-hide, reload-on-display-failure and exponential-backoff retry logic. The revenue report to Adjust and Firebase is also written out twice, and so is the banner's adaptive height calculation. Any change to the retry policy or the reporting has to be made in several places, and the copies can quietly drift apart. Collapse each of these into one shared implementation. Every ad must keep exactly today's behaviour: the same delays, the same reloads, the same reports and the same banner size.

This class builds four AppLovin MAX ad objects. The interstitial and the rewarded ad each get a listener that follows the same recipe, and that recipe is spelled out twice, line for line. A finished load sets a retry counter back to zero. Hiding the ad posts a `loadAd()` call to `mHandler`, and so does a failure to display. A failed load increments the counter, turns it into a delay of `2^min(6, attempts)` seconds via `TimeUnit.SECONDS.toMillis`, and posts a delayed `loadAd()`. The only differences are which field holds the ad (`mMaxInterstitial` or `mMaxRewarded`) and which counter is touched (`mInterstitialRetryAttempt` or `mRewardedRetryAttempt`). The rewarded listener adds three reward callbacks on top.

The duplication has already left marks. The interstitial copy explains the delay formula in a comment, while the rewarded copy computes the same formula without it. The rewarded listener is also indented some forty columns deep, which makes it hard to compare with its twin. If someone later changes the cap of 6 or the reload behaviour in one place, nothing forces the other to follow.

I want one listener base that owns the shared behaviour and asks each ad only for the three things that differ. Those are how to start a load, how to reset its counter, and how to count one more failure and return the new count. An abstract inner class implementing `MaxAdListener` fits that well. Its `onAdLoaded`, `onAdDisplayed`, `onAdClicked`, `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` are written once. The retry delay is then computed in exactly one line.

An alternative is to pass the counters into a shared helper method, but Java ints cannot be passed by reference. The counters are also package-private fields that other code may read or reset, so I don't want to move them into the listener objects. Keeping them as fields and reaching them through small overrides leaves their names and meaning untouched. Anything else that resets them, probably the bulk reload path, keeps working unchanged.

The rewarded ad is the awkward case. Its listener must be a `MaxRewardedAdListener`, and an anonymous class cannot both extend my base class and implement that interface. So the rewarded side gets a small named inner class that extends the base and implements `MaxRewardedAdListener`. The base already supplies the six `MaxAdListener` methods, so this class adds only the three overrides plus `onRewardedVideoStarted`, `onRewardedVideoCompleted` and `onUserRewarded`. The 20-second check on `mRewardedStartTime` and the call to `handleRewardedAdCompleted` move over unchanged, comments included. The interstitial keeps an anonymous subclass of the base right where it is created.

The method references `this::reloadAd` inside the base resolve to the override at run time. The override reads `mMaxInterstitial` or `mMaxRewarded` when it runs, not when the listener is built. That matches today's lambdas `() -> mMaxInterstitial.loadAd()`, which also read the field lazily. Each reload is still posted to `mHandler`, immediately for hide and display failure and after the computed delay for load failure.

Take one example of the counter. Suppose an interstitial has failed to load twice and fails a third time. Today `mInterstitialRetryAttempt++` makes it 3, `Math.min(6, 3)` gives 3, `2^3` gives 8, and the reload is posted 8000 ms later. Under the new code `nextRetryAttempt()` returns `++mInterstitialRetryAttempt`, which is also 3, and the same expression yields 8000 ms. Now take a rewarded ad on its seventh consecutive failure. Both versions clamp 7 to 6 and wait 64 seconds. A successful load in either version writes 0 to the right counter.

The increment must happen before the delay is computed, exactly as the old `++` statement did before the `Math.pow` line. A prefix increment in the return keeps that order. A postfix would silently shift every delay down one step, so the first failure would retry after 1 s instead of 2 s. That is the detail a test should pin. With a fake handler recording delays, three load failures in a row should produce 2000, 4000 and 8000 ms, a load in between should restart at 2000, and the seventh failure should stay at 64000.

The second duplication is revenue reporting. In `initSDK` the revenue listener ends its non-MREC branch with `Adjust.trackAdRevenue` followed by a Firebase `ad_impression` event. `showAgentMREC` performs the same two calls on the held-back MREC objects. I fold these into one private method that takes the Adjust revenue object and the Firebase bundle and sends both, Adjust first. The MREC path then calls it and clears `mAdjustMRECRevenue` and `mFirebaseMRECRevenue` afterwards.

That keeps the order of the two reports in the MREC path the same: Adjust report, then Firebase event, and both fields still end up null. Consider an MREC impression that arrives while the MREC is hidden and is followed by `showAgentMREC`. Today and afterwards, both reports go out once, inside the handler task that makes the view visible. A second `showAgentMREC` finds `mAdjustMRECRevenue` null and sends nothing.

The null check still looks only at the Adjust object. The revenue listener always assigns both fields together, so checking one stays sufficient, and I leave that condition as it is.

The third duplication is small but comes with its own comment admitting it. `createBannerAd` computes the adaptive banner height in dp and converts it with `AppLovinSdkUtils.dpToPx`. It notes that `getAgentBannerAdHeight` repeats this so the two agree. Calling `getAgentBannerAdHeight()` directly for `heightPx` removes the repetition and makes the agreement structural rather than a promise. The comment has to change to say the height now comes from that method. `createBannerAd` already returns early when `mActivity` is null, so calling the public method at that point sees the same activity the inline code did.

Nothing visible to callers changes. `showAgentInterstitial`, `showAgentRewardedAd`, `isAgentAdLoaded`, the retry fields and the revenue fields keep their names and behaviour. The layout parameters of the banner keep the same pixel height. The imports stay valid: `MaxAdListener` is still used by the base class, `MaxRewardedAdListener` by the rewarded class, and `SystemClock` and `MaxReward` by the moved reward callbacks. `TimeUnit` now appears once instead of twice.

The comments that described the delay formula inside the interstitial listener move to the base class's documentation, where they now cover both ads. The rewarded callbacks keep their explanations of the 20-second rule and of `mRewardConsumed`. With the shared pieces written once, a later change to the backoff cap or to the reporting format touches a single spot. The two ad types can no longer disagree about how they recover from failures.

@@ -150,10 +150,17 @@
                 mAdjustMRECRevenue = adjustAdRevenue;
                 mFirebaseMRECRevenue = firebaseRevenueBundle;
             } else {
-                Adjust.trackAdRevenue(adjustAdRevenue);
-                FirebaseAnalytics.getInstance(mActivity).logEvent("ad_impression", firebaseRevenueBundle);
+                reportRevenue(adjustAdRevenue, firebaseRevenueBundle);
             }
         };
+    }
+
+    /**
+     * Sends one paid impression to Adjust and then to Firebase as an "ad_impression" event.
+     */
+    private void reportRevenue(AdjustAdRevenue adjustAdRevenue, Bundle firebaseRevenueBundle) {
+        Adjust.trackAdRevenue(adjustAdRevenue);
+        FirebaseAnalytics.getInstance(mActivity).logEvent("ad_impression", firebaseRevenueBundle);
     }
 
     @Override
@@ -176,10 +183,9 @@
 
         mMaxBanner = new MaxAdView(MAX_BANNER, mActivity);
 
-        // The adaptive height comes in dp and is converted to pixels; getAgentBannerAdHeight
-        // repeats this calculation, so the reported height matches the view.
-        int height = MaxAdFormat.BANNER.getAdaptiveSize( mActivity ).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx( mActivity, height );
+        // The adaptive height in pixels comes from getAgentBannerAdHeight, so the reported height
+        // and the view's height share one calculation.
+        int heightPx = getAgentBannerAdHeight();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
@@ -310,10 +316,8 @@
             mMaxMREC.setVisibility(View.VISIBLE);
 
             if (mAdjustMRECRevenue != null) {
-                Adjust.trackAdRevenue(mAdjustMRECRevenue);
+                reportRevenue(mAdjustMRECRevenue, mFirebaseMRECRevenue);
                 mAdjustMRECRevenue = null;
-
-                FirebaseAnalytics.getInstance(mActivity).logEvent("ad_impression", mFirebaseMRECRevenue);
                 mFirebaseMRECRevenue = null;
             }
         });
@@ -339,48 +343,20 @@
         mHandler.post(() -> {
             mMaxInterstitial = new MaxInterstitialAd(MAX_INTERSTITIAL, mActivity);
 
-            mMaxInterstitial.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(final MaxAd ad)
-                {
-                    // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-
-                    // Reset retry attempt
+            mMaxInterstitial.setListener(new ReloadingAdListener() {
+                @Override
+                void reloadAd() {
+                    mMaxInterstitial.loadAd();
+                }
+
+                @Override
+                void resetRetryAttempt() {
                     mInterstitialRetryAttempt = 0;
                 }
 
                 @Override
-                public void onAdDisplayed(final MaxAd ad) { }
-
-                @Override
-                public void onAdClicked(final MaxAd ad) { }
-
-                @Override
-                public void onAdHidden(final MaxAd ad)
-                {
-                    // Interstitial ad is hidden. Pre-load the next ad
-                    mHandler.post(() -> mMaxInterstitial.loadAd());
-                }
-
-                @Override
-                public void onAdLoadFailed(final String adUnitId, final MaxError error)
-                {
-                    // Interstitial ad failed to load
-                    // AppLovin recommends that you retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-
-                    mInterstitialRetryAttempt++;
-                    // The delay is 2^min(6, attempts) seconds: 2 s after the first failure, 4 s
-                    // after the second, and 64 s from the sixth failure on.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, mInterstitialRetryAttempt ) ) );
-
-                    mHandler.postDelayed(() -> mMaxInterstitial.loadAd(), delayMillis);
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
-                {
-                    // Interstitial ad failed to display. AppLovin recommends that you load the next ad.
-                    mHandler.post(() -> mMaxInterstitial.loadAd());
+                int nextRetryAttempt() {
+                    return ++mInterstitialRetryAttempt;
                 }
             });
 
@@ -410,6 +386,97 @@
     }
 
     /**
+     * Listener behaviour shared by the interstitial and rewarded ads. A finished load resets the
+     * ad's backoff counter, hiding the ad or failing to display it reloads it at once, and a
+     * failed load retries after 2^min(6, attempts) seconds: 2 s after the first failure, 4 s
+     * after the second, and 64 s from the sixth failure on.
+     */
+    private abstract class ReloadingAdListener implements MaxAdListener {
+        /** Starts a new load of the ad this listener belongs to. */
+        abstract void reloadAd();
+
+        abstract void resetRetryAttempt();
+
+        /** Counts one more consecutive load failure and returns the new count. */
+        abstract int nextRetryAttempt();
+
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            // Ad is ready to be shown. isReady() will now return 'true'
+
+            // Reset retry attempt
+            resetRetryAttempt();
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) { }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) { }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+            // Ad is hidden. Pre-load the next ad
+            mHandler.post(this::reloadAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            // AppLovin recommends that you retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, nextRetryAttempt() ) ) );
+
+            mHandler.postDelayed(this::reloadAd, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            // Ad failed to display. AppLovin recommends that you load the next ad.
+            mHandler.post(this::reloadAd);
+        }
+    }
+
+    /**
+     * Rewarded listener: the shared reload behaviour plus the reward callbacks.
+     */
+    private class RewardedAdListener extends ReloadingAdListener implements MaxRewardedAdListener {
+        @Override
+        void reloadAd() {
+            mMaxRewarded.loadAd();
+        }
+
+        @Override
+        void resetRetryAttempt() {
+            mRewardedRetryAttempt = 0;
+        }
+
+        @Override
+        int nextRetryAttempt() {
+            return ++mRewardedRetryAttempt;
+        }
+
+        @Override
+        public void onRewardedVideoStarted(final MaxAd ad) { }
+
+        @Override
+        public void onRewardedVideoCompleted(final MaxAd ad) {
+            // Completion counts only if at least 20 s have passed since showAgentRewardedAd
+            // recorded the start; for example, at 15 s this callback grants nothing, though
+            // onUserRewarded still can.
+            long time = SystemClock.elapsedRealtime() - mRewardedStartTime;
+            if (time >= 20 * 1000) {
+                handleRewardedAdCompleted();
+            }
+        }
+
+        @Override
+        public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+            // Both this callback and video completion call the same method, and mRewardConsumed
+            // keeps it to a single delivery.
+            handleRewardedAdCompleted();
+        }
+    }
+
+    /**
      * Unlike the interstitial, this does not check isAdEnabled, so the rewarded ad is created even
      * when other ads are turned off.
      */
@@ -417,67 +484,7 @@
         mHandler.post(() -> {
             mMaxRewarded = MaxRewardedAd.getInstance(MAX_REWARDED, mActivity);
 
-            mMaxRewarded.setListener(new MaxRewardedAdListener() {
-                                         @Override
-                                         public void onAdLoaded(final MaxAd ad) {
-                                             // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
-
-                                             mRewardedRetryAttempt = 0;
-                                         }
-
-                                         @Override
-                                         public void onAdDisplayed(final MaxAd ad) { }
-
-                                         @Override
-                                         public void onAdClicked(final MaxAd ad) { }
-
-                                         @Override
-                                         public void onAdHidden(final MaxAd ad) {
-                                             // Rewarded ad is hidden. Pre-load the next ad
-                                             mHandler.post(() -> mMaxRewarded.loadAd());
-                                         }
-
-                                         @Override
-                                         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                                             // Rewarded ad failed to load
-                                             // AppLovin recommends that you retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-
-                                             mRewardedRetryAttempt++;
-                                             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, mRewardedRetryAttempt ) ) );
-
-                                             mHandler.postDelayed(() -> mMaxRewarded.loadAd(), delayMillis);
-                                         }
-
-                                         @Override
-                                         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                                             // Rewarded ad failed to display. AppLovin recommends that you load the next ad.
-                                             mHandler.post(() -> mMaxRewarded.loadAd());
-                                         }
-
-                                         @Override
-                                         public void onRewardedVideoStarted(final MaxAd ad) { }
-
-                                         @Override
-                                         public void onRewardedVideoCompleted(final MaxAd ad) {
-                                                // Completion counts only if at least 20 s have
-                                                // passed since showAgentRewardedAd recorded the
-                                                // start; for example, at 15 s this callback grants
-                                                // nothing, though onUserRewarded still can.
-                                                long time = SystemClock.elapsedRealtime() - mRewardedStartTime;
-                                                if (time >= 20 * 1000) {
-                                                    handleRewardedAdCompleted();
-                                                }
-                                         }
-
-                                         @Override
-                                         public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-                                             // Both this callback and video completion call the
-                                             // same method, and mRewardConsumed keeps it to a
-                                             // single delivery.
-                                             handleRewardedAdCompleted();
-                                         }
-                                     }
-            );
+            mMaxRewarded.setListener(new RewardedAdListener());
 
             mMaxRewarded.setRevenueListener(mMaxAdRevenueListener);
 
